A parameter list always prints its parameters joined by a bare comma, so a call with several arguments comes out as one dense run, and anyone who wants a readable listing has to pick the text apart afterwards. Let the caller choose, for a given list, what text stands between the parameters, and read that choice back. The text may be any length, including empty, and must appear only between parameters, never after the last one. A null choice should be refused at once. Lists for which nothing is chosen must print exactly as they do today.

The text of a parameter list is built in toString(boolean optimize), and the comma is fixed there. Each pass of the loop appends the parameter's own text plus a literal ",", and after the loop one character is cut from the end to get rid of the surplus comma. Nothing lets a caller ask for anything else, so a form such as "a, b" is only reachable by post-processing the finished string. That is unsafe, because a parameter's own text can probably contain commas too, for instance when it is itself a function call.

The choice belongs on the list object. Function prints itself as its name, an opening bracket, parameters.toString(optimize) and a closing bracket, and it hands out its list through getParameters(). If the list remembers its separator, somebody holding a Function can set it on that list and the function's text follows, with no change in Function. Passing the separator as an extra argument to toString would not get that far, since Function calls the form with the single boolean. So I add a separator field that starts as ",", with a setter and a getter beside getParameter.

Replacing the literal comma with the field is not enough, because the trimming step assumes a separator of exactly one character. Take parameters printing as a and b with ", " as the separator. The loop would build "a, b, " and the cut would drop only the final space, leaving "a, b,". With an empty separator it would be worse: the loop builds "ab" and the cut eats the b, giving "a".

I could trim by separator.length() instead, but then the length check guarding the cut needs thought as well, and the code still writes something only to remove it. It is simpler to put the separator in front of every parameter except the first, testing i > 0. There is then no surplus at the end, and the trimming block has no reason to exist. The comment inside the loop describes the trailing comma and the later cut, so it has to be rewritten along with the code.

For the default the result must be identical. With a and b the present lines build "a,b," and cut it to "a,b"; the new lines build "a", then ",", then "b", which is the same "a,b". An empty list never enters the loop and gives "" both ways. A single parameter a gives "a," cut to "a" today and plain "a" afterwards. Even a parameter whose text is empty behaves alike: two of those give ",," cut to "," now, and "," directly under the new lines. With ", " chosen, a and b give "a, b".

A null separator needs a decision, because string concatenation would quietly print the word null between parameters. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in some printed formula. An empty string is a legitimate if unusual choice, and the new loop handles it without a special case.

The setting covers one list only. If a parameter is a function call with its own parameter list, that inner list keeps its own separator, and I say so in the setter's comment so nobody expects it to spread downwards. I also note there that the separator is for display: whether the formula parser accepts text printed with some other separator still has to be checked, so the comma stays the default. The description of toString spells out the PARAM0,PARAM1 form, which now holds only for the default, so it needs a matching correction.

A test should pin the default text for zero, one and two parameters, then the same two parameters with ", " and with an empty separator, checking that nothing trails the last parameter. It should also check that the getter returns "," on a fresh list and the chosen text after a set, and that null is refused while the earlier separator stays in force.

@@ -11,6 +11,11 @@
 public class ParameterList extends NonterminalSymbol
 {
 	private ArrayList     parameters = new ArrayList();
+
+	/**
+	 * The text put between two parameters when this list is displayed.
+	 */
+	private String        separator = ",";
 
 	/**
 	 * Sole constructor. Create a parameter list.
@@ -49,6 +54,31 @@
 	}
 	
 	/**
+	 * Set the text which is put between two parameters when this list is
+	 * displayed into a String. It is a comma unless set otherwise. Only this
+	 * list is affected, parameter lists nested in its parameters keep their own
+	 * separator. It is meant for display only.
+	 * @param separator - the separator, which may be empty but not null.
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.separator = separator;
+	}
+	
+	/**
+	 * Returns the text which is put between two parameters.
+	 * @return - the separator of this list.
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+	
+	/**
 	 * Set the context of this object and of all its member Symbols.
 	 * @param context - the context where this symbol is invoked.
 	 * @param scope - the current scope.
@@ -72,7 +102,8 @@
      * non-empty, the String representation looks like the following:
      *
      * PARAM0,PARAM1,...,PARAMN, where PARAMI meaning the String of the ith
-     * parameter symbol.
+     * parameter symbol. The comma is the default separator, another one can be
+     * chosen by setSeparator.
      *
      * @param optimize - if this ParameterList should be optimized when 
      *          displayed into a String.
@@ -88,14 +119,12 @@
     	for (int i = 0; i < size; i++)
     	{
     		temp = (Symbol)parameters.get(i);
-    		// Each parameter gets a trailing comma, and the last one is cut off below. For
-    		// example, a and b give "a,b,", which becomes "a,b".
-    		retStr += (temp.toString(optimize) + ",");
+    		// The separator goes in front of every parameter but the first. For
+    		// example, a and b give "a,b" with the default separator.
+    		if (i > 0)
+    			retStr += separator;
+    		retStr += temp.toString(optimize);
     	}
-    	
-    	// omit the last comma since it's for format only
-    	if (retStr.length() > 0)
-	    	retStr = retStr.substring(0, retStr.length() - 1);
 
 		return retStr;
     }
